Photos and logos with shading print badly: the bitmap conversion cuts every pixel at a single threshold, so a soft gradient turns into solid black or blank paper and mid-gray areas vanish. I'd like an optional dithering mode for the black-and-white conversion, so gray tones come out as dot patterns. Existing callers that don't ask for it must get exactly the output they get today.

Today `convert` works out a luminance for each pixel from the weighted red, green and blue channels. It then marks the pixel dark only when alpha is at least 128 and that gray value is below `threshold`. Each pixel is decided on its own. Any picture with smooth tones collapses into two flat areas on the printed result. A light shadow at 140 prints as nothing, and a mid-tone at 100 prints as a solid block. Thermal printers only know dot or no dot, so the usual answer is error diffusion. The rounding error of each pixel is carried to its neighbours, and the local average of dots then tracks the original gray.

The feature is opt-in. The current four-argument `convert` is what the print command classes call, and they pass `(scaled, 8, 1, -1)`. That signature stays, and it hands off to a new five-argument variant with `dither` set to false. I considered reusing the `bits` or `threshold` arguments to signal dithering, since `bits` is not consulted in the body. But that would overload a documented meaning and might surprise callers that already pass values there. A separate boolean is plainer.

Inside the loop, diffusion needs to change the gray values of pixels not yet visited. So I first fill a `gray` array for the whole source bitmap with the same formula as now, and then decide each pixel from that array. With `dither` false nothing writes back into the array. The decision is `Color.alpha(pixels[i]) >= 128 && gray[i] < threshold`, which is the same test on the same values as before, so the output does not change. With `dither` true, the error is the pixel's gray minus the level it was rounded to: 0 when dark, 255 when white. It is spread Floyd-Steinberg style: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each share is guarded by `x + 1 < width`, `x > 0` and `y + 1 < height`. The padded columns beyond `width` receive nothing, and the last row passes nothing downward. Transparent pixels stay white and pass on no error, because their color carries no meaning. Gray values may drift below 0 or above 255 after diffusion. The comparison with `threshold` still works on plain ints, so no clamping is needed. The error targets 0 and 255 regardless of `threshold`, which keeps the average tone right with the default of 128.

Take a row of two opaque pixels of gray 128 with the default threshold. Without dithering, 128 < 128 is false and both come out white. With dithering, the first is white with error 128 - 255 = -127. The right neighbour gets -127 * 7 / 16 = -55, which truncates toward zero, giving 73. That is dark, so the row prints white, black, as a half-tone should. A uniform area at gray 100 is solid black in the old mode and a mixed pattern in the new one.

A test should pin down that the four-argument call and the five-argument call with false give identical pixels for a gradient bitmap. It should also check that transparent pixels and alignment padding stay white with dithering on, and that the two-pixel example above gives white then black.

@@ -17,6 +17,14 @@
      * Transparent pixels count as white.
      */
     public static Bitmap convert(Bitmap bitmap, int align, int bits, int threshold) {
+        return convert(bitmap, align, bits, threshold, false);
+    }
+
+    /**
+     * Like convert above; when dither is true the thresholding error of each pixel is spread
+     * to its unvisited neighbours (Floyd-Steinberg), so gray areas print as dot patterns.
+     */
+    public static Bitmap convert(Bitmap bitmap, int align, int bits, int threshold, boolean dither) {
         if (threshold < 0) {
             threshold = DEFAULT_THRESHOLD;
         }
@@ -25,14 +33,34 @@
         int alignedWidth = (width + align - 1) / align * align;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            int p = pixels[i];
+            gray[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
         int[] converted = new int[alignedWidth * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < alignedWidth; x++) {
                 boolean dark = false;
                 if (x < width) {
-                    int p = pixels[y * width + x];
-                    int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    dark = Color.alpha(p) >= 128 && gray < threshold;
+                    int i = y * width + x;
+                    boolean opaque = Color.alpha(pixels[i]) >= 128;
+                    dark = opaque && gray[i] < threshold;
+                    if (dither && opaque) {
+                        int error = gray[i] - (dark ? 0 : 255);
+                        if (x + 1 < width) {
+                            gray[i + 1] += error * 7 / 16;
+                        }
+                        if (y + 1 < height) {
+                            if (x > 0) {
+                                gray[i + width - 1] += error * 3 / 16;
+                            }
+                            gray[i + width] += error * 5 / 16;
+                            if (x + 1 < width) {
+                                gray[i + width + 1] += error / 16;
+                            }
+                        }
+                    }
                 }
                 converted[y * alignedWidth + x] = dark ? Color.BLACK : Color.WHITE;
             }
